Emptying a field on the follow-up request form and validating does not empty it in the saved request. The deposit date (in CCIAA "SI" mode), the register number, the additional description and both modification fields silently keep their earlier values, so data the user deleted is saved again. Validation should store exactly what the form shows, treating an empty field as no value, as the note already does.

Today readFieldsIntoModel copies each text field into istanza or dati only when the field is non-empty. For the deposit date, the whole parsing block sits under a check that the three date fields together have some text. If they are all empty, nothing is written and dati keeps whatever date it held. The register number, txtDescrizione, txtModificaDa and txtModificaA have the same guard and no else branch. Only txtNota has an else that sets istanza's note to null. When the panel is built from an existing Seguito, istanza and dati are that seguito's own objects and populateFields has already loaded their values into the form. So a user who deletes one of those values cannot actually remove it, and the caller then copies istanza's description and modification fields and dati back into the template.

Take a loaded seguito with deposit date "2024-03-05" and description "Vecchia". The user, in "SI" mode, clears the day, month and year and the description, then validates. Today dati still holds "2024-03-05" and istanza still holds "Vecchia", so both are saved again. With the fix both become null. A partly filled date such as month "3" with the other two fields empty still goes through the existing parse and check and still fails with "Data deposito errata", because the change only touches the case where all three are empty.

Each of these fields should get an else branch that writes null, the same as the note. I prefer null to an empty string, even though clearData resets description and modification fields to "". populateFields already treats null as "nothing to show" for every one of these fields, the note sets the pattern, and an absent value is probably written as a missing element rather than an empty one. For the date, null is also what clearData stores. The date is cleared only inside the "SI" branch. In every other mode the typed date is never read, so an empty or hidden date field must not wipe a stored date.

The register number is read in every mode, even when its field is hidden. That is still safe: populateFields fills the hidden field from dati, so a stored number round-trips unchanged, and it becomes null only when the field really is empty. The comments before the date block, before the register number and before the description fields each describe the old keep-previous behaviour and have to say the new thing. The clearData comment stays accurate, because clearData itself still leaves the register number and note alone.

A test should build the panel from a Seguito with all these values set, empty each field and check that validateInput returns true and the model fields are null. With "MODALITA_CCIAA" other than "SI", it should also check that the deposit date survives and that a register number that was not touched survives too.

@@ -318,8 +318,7 @@
             dati.setDataCompilazione(anno + "-" + zeroMese + mese + "-" + zeroGiorno + giorno);
             
             if("SI".equals(AppContext.get("MODALITA_CCIAA"))) {
-                // When all three date fields are empty, the block is skipped and dati keeps its
-                // earlier deposit date.
+                // When all three date fields are empty, the deposit date is cleared in dati.
                 if((txtAnnoDeposito.getText().length() + txtMeseDeposito.getText().length() + txtGiornoDeposito.getText().length()) > 0) {
                     // A one-digit month gets a leading zero, while an empty month stays empty. The
                     // padding is written back into the text field, so the user sees it.
@@ -350,11 +349,17 @@
                     // "2024-03-05".
                     dati.setDataDeposito(dataDeposito);
                 }
+                else {
+                    // all three fields empty: the deposit date was cleared on screen
+                    dati.setDataDeposito(null);
+                }
             }
-            // Empty register number leaves the previous value in dati; NumericDocument limits
+            // Empty register number clears the value in dati; NumericDocument limits
             // input to digits, so BigInteger does not see other characters here.
             if(txtNumeroRegistro.getText().length() > 0)
                 dati.setNumeroRegistro(new BigInteger(txtNumeroRegistro.getText()));
+            else
+                dati.setNumeroRegistro(null);
             // The code comes from JSReader by the combo's position and the description is the
             // visible item text, so both depend on the combo list and JSReader's codes being in
             // the same order.
@@ -363,15 +368,20 @@
             
             tipo.setDescrizione((String)cmbTipoIstanza.getSelectedItem());
             istanza.setTipo(tipo);
-            // Empty description and modification fields keep the model's previous values, so
-            // clearing them on screen does not clear them in istanza. The note behaves differently
-            // and is set to null when empty.
+            // Empty description and modification fields are set to null, like the note, so
+            // clearing them on screen also clears them in istanza.
             if(txtDescrizione.getText().length() > 0)
                 istanza.setDescrizione(txtDescrizione.getText());
+            else
+                istanza.setDescrizione(null);
             if(txtModificaDa.getText().length() > 0)
                 istanza.setModificaDa(txtModificaDa.getText());
+            else
+                istanza.setModificaDa(null);
             if(txtModificaA.getText().length() > 0)
                 istanza.setModificaA(txtModificaA.getText());
+            else
+                istanza.setModificaA(null);
             // Stored as "SI" or "NO"; populateFields maps only these two strings back to the
             // checkbox.
             dati.setImportoMarcheBollo(
